The draggable floating button swallows taps and sometimes fires clicks it should not. Any movement of even one pixel between finger down and up counts as a drag, so a normal tap with slight finger jitter moves the button and never reaches the click listener. A drag that ends with a move event carrying no new position is treated as a tap, and the click fires at the end of the drag. A long press can also fire during a drag, and a cancelled gesture leaves the button looking pressed. Drags and taps should be told apart the way standard Android views do it.

Today `onTouchEvent` decides on every ACTION_MOVE whether the gesture is a drag. It first sets `dragging` from whether the parent size is known. It then works out the distance since the last recorded touch position with `Math.sqrt(dx * dx + dy * dy)` cast to int, and sets `dragging = distance > 0`. The flag is rebuilt from scratch on each move, and the threshold is a single pixel of movement since the last recorded position, which is updated only on drag steps.

That causes two separate faults. First, a finger almost never stays perfectly still during a tap, so one move event with a displacement of a couple of pixels sets `dragging` to true. On ACTION_UP `setPressed(!dragging)` then clears the pressed state, and `handled = dragging || super.onTouchEvent(event)` skips the superclass. The click never runs. Second, because the flag is recomputed per event, a long drag whose last move repeats the previous coordinates gets `distance` 0 and drops `dragging` back to false. ACTION_UP then calls `setPressed(true)` and hands the event to `super.onTouchEvent`, which performs a click the user never meant.

Two concrete cases show it. A finger goes down at raw (100, 200) and the only move reports (102, 201). Under the present lines `dx` is 2 and `dy` is 1, so `distance` is `(int) sqrt(5)`, which is 2. The button jumps by (2, 1) and the click is lost. In the second case, a finger drags from (100, 200) to (300, 200), then one more move arrives at (300, 200), then up. Under the present lines `distance` is 0 on that last move, so `dragging` becomes false and the click fires.

The fix has two parts. The decision to start dragging should compare the total distance from the down point with the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the same threshold that scroll views and the base `View` use to tell a tap from a move. Once a gesture becomes a drag, it should stay one until the next ACTION_DOWN, which already resets `dragging` to false. I keep a separate down position rather than reusing `lastTouchX`/`lastTouchY`, because those must keep following the finger to compute each step's offset. I compare squared distances against the squared slop, so I no longer need the `Math.sqrt` call or the int cast.

I could instead only raise the per-event threshold from 0 to the slop. That would still reset the flag mid-drag. It would also make slow drags jumpy, because small steps would add up under the slop and then move the button all at once. A total-distance check from the down point plus a sticky flag is the right shape.

When the drag begins, the superclass has already seen ACTION_DOWN and may have a tap or long-press callback pending, since move events during a drag never reach it. I hand it a copy of the event with its action set to ACTION_CANCEL, then recycle the copy, so those callbacks are dropped. I also call `setPressed(false)` explicitly, because the pressed state was set directly in ACTION_DOWN. The view's position does not lag the finger: `lastTouchX`/`lastTouchY` still hold the down point when the drag starts, so the first drag step moves the button by the whole distance covered so far. After that, the position only updates when `dx` or `dy` is non-zero. The clamping to the parent bounds stays exactly as it is.

ACTION_CANCEL is currently unhandled. The button keeps the pressed look it got in ACTION_DOWN, and a stale `dragging` lingers until the next down. I add a case that clears both. The trailing `super.onTouchEvent` call still receives the cancel.

With the new lines, the first example gives a squared distance of 5. That is below the squared slop on any normal screen, so `dragging` stays false, the button does not move, and ACTION_UP reaches the superclass and clicks. In the second example `dragging` becomes true at the first move past the slop and stays true through the repeated position, so ACTION_UP returns true without a click. A parent of unknown size still never starts a drag, as before. Subclasses keep inflating through the same constructor path, and the slop is read before `onViewInflated` runs. Tests should check that a tap with a small jitter still clicks, that a drag ending on a repeated coordinate does not click, that a long press does not fire during a drag, and that a cancel clears the pressed state.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,12 @@
 
 	public boolean dragging;
 
+	//按下时的位置，用于判断是否超过触摸阈值
+	public int downTouchX;
+	public int downTouchY;
+
+	private final int touchSlop;
+
 	public AbastractDragFloatActionButton(Context context) {
 		this(context, null);
 	}
@@ -32,6 +39,7 @@
 	public AbastractDragFloatActionButton(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		final View inflated = LayoutInflater.from(context).inflate(getLayoutId(), this);
 		onViewInflated(inflated);
 	}
@@ -69,6 +77,8 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			lastTouchX = currentX;
 			lastTouchY = currentY;
+			downTouchX = currentX;
+			downTouchY = currentY;
 
 			if (getParent() != null) {
 				ViewGroup parent = (ViewGroup) getParent();
@@ -78,16 +88,25 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			dragging = (parentHeight > 0 && parentWidth > 0);
+			if (!dragging && parentHeight > 0 && parentWidth > 0) {
+				int totalDx = currentX - downTouchX;
+				int totalDy = currentY - downTouchY;
+				//移动距离超过系统触摸阈值才开始拖动，避免轻微抖动吞掉点击
+				dragging = totalDx * totalDx + totalDy * totalDy > touchSlop * touchSlop;
+				if (dragging) {
+					//开始拖动后取消按下状态和长按检测
+					setPressed(false);
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+			}
 
 			if (dragging) {
 				int dx = currentX - lastTouchX;
 				int dy = currentY - lastTouchY;
-				//计算移动的距离
-				int distance = (int) Math.sqrt(dx * dx + dy * dy);
-
-				dragging = distance > 0;
-				if (dragging) {
+				if (dx != 0 || dy != 0) {
 					float newX = getX() + dx;
 					float newY = getY() + dy;
 					//不允许拖动出父控件
@@ -113,6 +132,11 @@
 		case MotionEvent.ACTION_UP:
 			setPressed(!dragging);
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			setPressed(false);
+			dragging = false;
+			break;
 		}
 
 		handled = dragging || super.onTouchEvent(event);
